Requests to the map service always run with the HTTP library's default timeouts, and nothing outside the code can change that. On a slow connection, or against a local server paused in a debugger, a request gives up too early, and a test of a stalled server has to wait the default time out.

Let the system property `imis.neshan.timeoutMillis` set how long one whole request may take, in milliseconds, whether shorter or longer than the defaults. A value that is not a usable positive number should fail with a clear message when the client is built. Without the property, timeouts stay as they are.

`provideNeshanOkHttpClient` starts from a bare `OkHttpClient.Builder()` and goes straight on to `addInterceptor`. No timeout is set at that point, so the client gets OkHttp's defaults: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. Those defaults are reasonable for ordinary use, but a slow network, a paused local server and a quick test of a stalled server each need a different value, and the function offers no way to supply one.

The setting belongs where the client is built. The header comment says that `provideNeshanMapService` only wraps a finished client in Retrofit, and I know that it is called from Java with a single `OkHttpClient` argument. I could derive a second client there with other timeouts, but then the client that was passed in and the one in use would differ. An extra parameter on `provideNeshanOkHttpClient` is the other obvious route. A Kotlin default value does not give Java callers a shorter overload by itself, so a Java caller of that function, which probably exists, would stop compiling. A system property leaves both signatures alone.

The choice of timeouts matters more than it first appears. `callTimeout` is the one that matches "how long one whole request may take", because it covers connecting, writing, waiting for the server and reading the body, including any redirects. On its own, however, it can only shorten a request. With a limit of 30000 and nothing else changed, a server that stays silent for twelve seconds still trips the ten-second read timeout. I therefore give the connect, read and write timeouts the same value, so none of them falls below the requested limit, while the call timeout keeps their sum from exceeding it.

With the property set to "30000" and a server that answers after twelve silent seconds, the present client ignores the property and fails after ten seconds. The new client waits and returns the reply. With "500" and a server that accepts the connection but never answers, the present client again takes ten seconds to fail, and the new one gives up after about half a second.

Bad values need a decision. OkHttp treats zero as no timeout at all, so "0" would silently produce a request that can hang forever, the opposite of what a limit is for. Negative numbers, empty text and something like "5s" are plain mistakes. Falling back to the defaults would hide a typing error behind behaviour that looks normal, so I throw an `IllegalArgumentException` through `require`. For "0" the message reads: imis.neshan.timeoutMillis must be a whole number of milliseconds above zero, but was "0".

OkHttp also refuses a timeout that does not fit in an `Int` of milliseconds. Parsing with `toIntOrNull` makes "3000000000" fail in the same check and with the same message, instead of with a library error that does not mention the property. The largest accepted value is about 24 days, which is more than anyone needs.

When the property is missing, `readNeshanTimeoutMillis` returns null and none of the four setters is called, so the builder keeps whatever defaults the library has. I prefer that to writing ten seconds into a constant of our own, which could drift from the library. The value is read once, while the client is built, so setting the property later does not affect an existing client. The function's documentation has to say so, and the header comment should mention the property too.

A test can build the client and check `callTimeoutMillis`, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. With "500" all four should be 500, and without the property they should equal those of a plain `OkHttpClient()`. The values "0", "-1", "", "5s" and "3000000000" should each throw with the property name in the message. Because system properties are shared by the whole process, each test has to clear the property afterwards.

@@ -2,7 +2,9 @@
  * Builds the Neshan map client and the device location provider by hand. provideNeshanOkHttpClient
  * makes the HTTP client that provideNeshanMapService wraps in Retrofit, so the client must be
  * built first and passed in. Every request through that client carries the API key header. Basic
- * request logging is added only when Logger reports it enabled.
+ * request logging is added only when Logger reports it enabled. The system property
+ * imis.neshan.timeoutMillis, when set, limits how long one request through that client may take;
+ * otherwise OkHttp's default timeouts apply.
  */
 package co.brivedex.imis.core.location.di
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 object LocationModule {
 /**
@@ -25,14 +28,49 @@
  */
 private const val NESHAN_BASE_URL = "https://api.neshan.org/v5/"
 
+    /**
+     * Names the system property that holds the time limit for one request, in milliseconds.
+     */
+    private const val NESHAN_TIMEOUT_PROPERTY = "imis.neshan.timeoutMillis"
+
+    /**
+     * Returns the time limit for one request, or null when the property is not set. Zero is refused
+     * along with malformed values, because OkHttp would take it to mean no limit at all.
+     */
+    private fun readNeshanTimeoutMillis(): Long? {
+        val value = System.getProperty(NESHAN_TIMEOUT_PROPERTY) ?: return null
+        // OkHttp accepts no timeout beyond the Int range, so a larger number is refused here too.
+        val timeoutMillis = value.toIntOrNull()
+        require(timeoutMillis != null && timeoutMillis > 0) {
+            "$NESHAN_TIMEOUT_PROPERTY must be a whole number of milliseconds above zero, " +
+                "but was \"$value\""
+        }
+        return timeoutMillis.toLong()
+    }
+
     private fun JsonBuilder.createJsonConfig() {
         // Lets replies carry fields the response classes don't declare without failing to decode.
         ignoreUnknownKeys = true
     }
 
 
+    /**
+     * Reads the time limit once, when the client is built; setting the property later leaves this
+     * client unchanged.
+     *
+     * @throws IllegalArgumentException if the time limit is set but is not a usable positive number
+     */
     fun provideNeshanOkHttpClient(neshanServiceApiKey: String): OkHttpClient {
         return OkHttpClient.Builder()
+            .apply {
+                readNeshanTimeoutMillis()?.let { timeoutMillis ->
+                    callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    // Left at their defaults, these would cut a longer call limit short.
+                    connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            }
             .addInterceptor { chain ->
                 val newRequest = chain.request().newBuilder().apply {
                     // header() replaces any existing Api-Key value instead of adding a second one.
